In OperatorImageDialog, showImage mixes two jobs: refreshing the pop-up's content and deciding whether the dialog still has to open. The opening rules sit nested inside the content update and are hard to follow. Separate the two so each reads on its own, with behaviour unchanged.

Today showImage stores the impression info, sets the bitmap, and then, inside the same try block, tests getContext() != null && !isShowing() before it raises AppState.isKycRequired and calls show(). The content update applies on every call, while the rest applies only when the dialog is not yet up. With both in one body, the opening rule ends up two levels deep between comments about other things. Callers do use both paths: PopupImageTarget calls showImage on a dialog it already holds as well as on one it has just created.

I want the opening step in a private method of its own, showIfHidden, written with an early return. The condition becomes getContext() == null || isShowing(), which is the exact negation of the present test and evaluates in the same order. Putting the check into show() instead is tempting, but ClickHandler calls dialog.show() directly, and show() also sends the two impression reports. A guard there would change what that caller gets, so show() stays as it is.

The catch in showImage has to keep covering the opening step, because it resets the flag to isShowing() when something throws. So showIfHidden is called from inside the try and catches nothing itself. The comment on the flag currently speaks of "this method", which would be wrong after the move, so it has to name showImage.

For a hidden dialog with a context, the present lines set the flag to true and call show(), and the new ones do the same. For a dialog already showing, the present condition is false and only info and the bitmap change; the new guard returns early with the same effect. If show() throws before the dialog is up, isShowing() is false and the flag ends up false either way. A test should pin those three cases, in particular that a second showImage on a visible dialog does not call show() again.

@@ -60,14 +60,7 @@
             // and event.
             info = ope;
             this.imageView.setImageBitmap(bitmap);
-            // A dialog that is already showing only gets its bitmap replaced and is not shown
-            // again.
-            if (getContext() != null && !isShowing()){
-                // The flag is set before show(). If anything in this method throws, it is reset to
-                // false unless the dialog is already showing.
-                AppState.isKycRequired =true;
-                show();
-            }
+            showIfHidden();
         } catch (Exception e) {
             AppState.isKycRequired =isShowing();
         }
@@ -81,4 +74,15 @@
         AnalyticsTracker.trackPopup(0, info.event);
     }
 
+    private void showIfHidden() {
+        // A dialog that is already showing only gets its content replaced and is not shown again.
+        if (getContext() == null || isShowing()) {
+            return;
+        }
+        // The flag is set before show(). If anything here throws, showImage resets it to false
+        // unless the dialog is already showing.
+        AppState.isKycRequired = true;
+        show();
+    }
+
 }
